Creating a wallet is treated as something that can be repeated. If the user comes back to the wallet settings screen after the wallet exists, for example from the Spanish disclaimer or the verification flow, the screen is still loading, and another continue click creates a second wallet. Coming back should show a usable form. Continue should pick up the outstanding step without creating another wallet, skipping a still-required disclaimer or repeating the partnership pop-up. Continue clicks during loading should be ignored. Once the wallet exists, the form should keep the submitted currency.

The wallet creation flow has one action that must not be repeated, which is the registration itself, and several follow-up steps that can safely run again. The present code does not separate the two. submitWallet always sets isLoading, stores the currency through selectCurrency and, on success, calls createWallet, which calls registerWallet. Nothing on that path asks whether an earlier pass has already produced a wallet.

The state does have a step field, and createWallet has a when with a branch for each of its three values, so resuming seems to have been the idea. It cannot work, though, because createWallet writes CheckSpanishDisclaimer into the state immediately before the when reads it. The first branch therefore always runs, and the branches for loadPartnerships and openVerificationFlow are never taken from there.

The second half of the problem is isLoading. On the successful path createWallet leaves it set. checkSpanishDisclaimer opens the disclaimer screen and returns without clearing it. openVerificationFlow does not clear it after the check either, and when check succeeds with something other than VerificationRequired, it opens nothing at all. In that last case the user never leaves the screen and it simply keeps loading. The branch that opens the registration finished screen does clear the flag, so the follow-up steps are inconsistent with each other.

Take currency "EUR" and a user for whom the disclaimer is required. Today the first pass creates a wallet, moves step to ShowPartnershipPopUp and opens the disclaimer with isLoading still true. If the user goes back, the state still says loading. If submitWallet runs again, it selects "EUR" again, fetches the config again and registers a second wallet, after which the step is reset to CheckSpanishDisclaimer.

Clearing isLoading alone would make this worse, because it would bring the form back with a continue button that leads straight to another registration. The two faults have to be fixed together. I make submitWallet check walletRegistered first. That flag already records whether registerWallet succeeded, so no new notion of a created wallet is needed. When it is true, submitWallet goes to a new private function, resumeCreationSteps, and returns before selectCurrency.

resumeCreationSteps holds the when that createWallet has today. createWallet still writes CheckSpanishDisclaimer for a new wallet and then calls it, so the first pass takes the same route as before. A later pass leaves the step alone, which finally makes the other two branches reachable. I considered putting the resume check in createWallet instead, but selectCurrency would then still run for a wallet whose currency is already settled.

The disclaimer needs particular care. Today the step moves to ShowPartnershipPopUp before the code looks at isApplicable. If I resumed from that value, a user who backed out of the disclaimer would skip it with the next click. So the step now moves on only when the disclaimer is not required. In the "EUR" example, the state after the first pass is isLoading false and step CheckSpanishDisclaimer. The next continue click asks isRequired again. If it is still required, the same screen opens, and if not, loadPartnerships runs. Neither case registers a wallet.

This relies on isRequired turning false once the user has accepted, or on the disclaimer screen carrying the flow forward by itself. One of the two is probably true, but it still has to be checked. Even if neither were, asking again is the better failure, since the present path also asks again after its extra registration. A failed check keeps counting as not required.

For verification I clear isLoading once, directly after check returns and before any navigation. That covers the failure that restarts from the auth screen, the VerificationRequired case, and the case where nothing opens. The step is already LegalChecks at that point, so a later click repeats only the legal check. An alternative is to clear the flag centrally when the when in resumeCreationSteps finishes. I prefer to do it in the steps, because that is how the finished-screen branch already works and it puts the form back in order before the next screen opens.

The finished screen has its own repeat. For Bahamas, with showPartnership true and a code "P1", popUpCode is "P1" and the pop-up is chained on top. If the user returns and the flow resumes at ShowPartnershipPopUp, the same inputs would chain it again. A partnershipPopUpShown flag, set when popUpCode is not null, makes popUpCode null the second time, so only the finished screen opens. If the first pass had no code, the flag stays false and a code that turns up later can still be shown. The branch for other entities needs no such flag, since it goes straight on to openVerificationFlow, which advances the step.

Once the form is usable again, the user can also pick another currency. Under the present CurrencySelected handling the state would take "USD" although the wallet was created from "EUR", and with resuming in place that choice would have no effect. I drop the selection once walletRegistered is true, so the form keeps the submitted value. I do not write the registered currency back into the state, because the config may spell it differently from the list of currencies the form offers.

There is also the double click. Two continue clicks close together could both enter submitWallet before registerWallet has set its flag. ContinueClicked now returns when isLoading is true. submitWallet sets that flag before its first suspending call, so a second click handled on the same thread sees it. If the base class queues events instead, the second click probably runs after the first chain and resumes it. That could open a screen twice, but it cannot create a second wallet.

Both flags live in the view model, so they last as long as it does. If the process is killed and the screen is rebuilt, the view model no longer knows about the wallet. Solving that would need a server answer or saved state, which is a separate question. Failed attempts are unaffected: walletRegistered stays false when registration fails, isLoading is cleared, and the next click goes through selectCurrency and createWallet as it does now.

Tests should count createWallet calls on the use case across two ContinueClicked events and expect one, for a required disclaimer, for VerificationRequired and for a check that needs nothing. Each should also assert that isLoading is false after the first pass. Further cases should cover a disclaimer that is still required being shown again, the pop-up being chained only once, a currency selection ignored after success but accepted after a failed registration, and a click during loading having no effect. A registration that fails and then succeeds should still call createWallet twice.

@@ -5,7 +5,8 @@
  * a button flag. Checkbox and currency events only update state, while the continue and risk
  * confirmation clicks start suspend chains that call the use cases in order. After a wallet is
  * created, control passes through step values, the Spanish disclaimer check, partnership loading
- * and entity-based navigation, and one-off errors go out through the effect channel.
+ * and entity-based navigation. A continue click after that resumes at the stored step instead of
+ * creating another wallet. One-off errors go out through the effect channel.
  */
 package com.pelmemex.feature.wallet.creation.impl.presentation.viewmodel
 
@@ -108,8 +109,13 @@
     val effects: EffectChannel = EffectChannel(viewModelScope)
 
     // Set by registerWallet and read by createWallet right after that call returns, to decide
-    // whether to continue or to stop loading.
+    // whether to continue or to stop loading. Once it is true, submitWallet resumes the remaining
+    // steps instead of creating a wallet, so repeated continue clicks create at most one.
     private var walletRegistered = false
+
+    // Set when the partnership pop-up is chained on top of the finished screen, so that a resumed
+    // flow opens the finished screen alone.
+    private var partnershipPopUpShown = false
 
     init {
         // Loading starts as soon as the view model is built, so the screen fills without any
@@ -132,10 +138,12 @@
 
     // check returns a Result: a failure replaces the whole stack with the auth activity, a
     // VerificationRequired success opens the verification flow with arguments derived from it, and
-    // any other success navigates nowhere.
+    // any other success navigates nowhere. Loading is cleared in all three cases, because the user
+    // can come back from the verification flow, and stays on this screen when nothing opens.
     suspend fun openVerificationFlow() {
         mutableState.update { it.copy(step = WalletCreationStep.LegalChecks) }
         val result = riskCheckService.check()
+        mutableState.update { it.copy(isLoading = false) }
         if (result.exceptionOrNull() != null) {
             // The legal checks could not be loaded: restart from the auth screen
             val authArgs = AuthMainArgs(true)
@@ -195,24 +203,37 @@
                 mutableState.update { it.copy(isLoading = false) }
                 return
             }
-            // The step is written just before the when reads it, so this path continues into
-            // checkSpanishDisclaimer.
+            // A new wallet always starts at the first step. Only a later continue click, which
+            // comes through submitWallet, can find the state at another one.
             mutableState.update { it.copy(step = WalletCreationStep.CheckSpanishDisclaimer) }
-            when (mutableState.value.step) {
-                WalletCreationStep.CheckSpanishDisclaimer -> checkSpanishDisclaimer()
-                WalletCreationStep.ShowPartnershipPopUp -> loadPartnerships()
-                WalletCreationStep.LegalChecks -> openVerificationFlow()
-            }
+            resumeCreationSteps()
         }
         if (result is Failure) {
             mutableState.update { it.copy(isLoading = false) }
         }
     }
 
+    // Runs the step held in the state, which in turn starts the steps after it. createWallet calls
+    // this for a new wallet, and submitWallet calls it for a wallet that already exists. Example:
+    // after the verification flow has opened, the step is LegalChecks, so the next continue click
+    // repeats only the legal checks.
+    private suspend fun resumeCreationSteps() {
+        when (mutableState.value.step) {
+            WalletCreationStep.CheckSpanishDisclaimer -> checkSpanishDisclaimer()
+            WalletCreationStep.ShowPartnershipPopUp -> loadPartnerships()
+            WalletCreationStep.LegalChecks -> openVerificationFlow()
+        }
+    }
+
     // Stores the currency choice before creating the wallet; a failed selection only clears
-    // loading.
+    // loading. When an earlier click has already created the wallet, neither call is repeated and
+    // the flow goes on from the stored step.
     suspend fun submitWallet(currency: String) {
         mutableState.update { it.copy(isLoading = true) }
+        if (walletRegistered) {
+            resumeCreationSteps()
+            return
+        }
         val result = partnershipUseCase.selectCurrency(currency)
         if (result is Success) {
             createWallet(currency)
@@ -256,9 +277,12 @@
             LegalEntity.SouthAfrica,
             LegalEntity.Seychelles -> {
                 mutableState.update { it.copy(isLoading = false) }
-                // The pop-up is chained on top only when showPartnership is true and a code
-                // exists; with showPartnership false, any code is dropped.
-                val popUpCode = if (showPartnership) partnershipCode else null
+                // The pop-up is chained on top only when showPartnership is true, a code exists
+                // and no earlier pass has shown it; in the other cases any code is dropped.
+                val popUpCode = if (showPartnership && !partnershipPopUpShown) partnershipCode else null
+                if (popUpCode != null) {
+                    partnershipPopUpShown = true
+                }
                 val finishedScreen = FragmentScreen("RegistrationFinished") {
                     RegistrationFinishedFragment.newInstance(entity)
                 }
@@ -358,7 +382,11 @@
     override suspend fun handleEvent(event: WalletSettingsAction) {
         when (event) {
             is CurrencySelected -> {
-                mutableState.update { it.copy(currency = event.currency) }
+                // An existing wallet keeps its currency, so a later choice is dropped and the form
+                // goes on showing the one that was submitted.
+                if (!walletRegistered) {
+                    mutableState.update { it.copy(currency = event.currency) }
+                }
             }
 
             is ConsentChanged -> {
@@ -374,6 +402,9 @@
             }
 
             ContinueClicked -> {
+                // A click during loading is ignored, so two quick clicks cannot both start
+                // creating a wallet before the first one has finished.
+                if (mutableState.value.isLoading) return
                 // Without a selected currency the click is ignored and no error is shown.
                 val currency = mutableState.value.currency ?: return
                 val entity = mutableState.value.clientInfo?.entity
@@ -414,17 +445,19 @@
         }
     }
 
-    // A failed check counts as not required. The step moves on before either branch, and when the
-    // disclaimer screen opens, partnerships are not loaded here.
+    // A failed check counts as not required. When the disclaimer screen opens, loading is cleared,
+    // partnerships are not loaded here and the step stays as it is, so a continue click after
+    // coming back asks again instead of skipping a disclaimer that is still required.
     suspend fun checkSpanishDisclaimer() {
         val isApplicable = spanishDisclaimerChecker.isRequired().valueOrNull().orFalse()
-        mutableState.update { it.copy(step = WalletCreationStep.ShowPartnershipPopUp) }
         if (isApplicable) {
+            mutableState.update { it.copy(isLoading = false) }
             navigator.router.navigateTo(
                 FragmentScreen("SpanishDisclaimer") { SpanishDisclaimerFragment() }
             )
             return
         }
+        mutableState.update { it.copy(step = WalletCreationStep.ShowPartnershipPopUp) }
         loadPartnerships()
     }
 
